When sending a picture message fails, the view model forgets the caption and the picture, so the user has to pick and crop the picture again just to repeat the attempt. Let the screen resend the last picture whose send failed, with the same caption, without supplying either again. The screen also needs an observable way to know whether there is anything to resend, because the failed state is also set when no temporary file could be obtained. Sending another picture or requesting a new temporary file abandons the failed one. Existing calls must keep working as they do.

sendMessage takes the caption and the File, sets SENDING_MESSAGE, builds the message and hands it to sendMessageUseCase. Both arguments live only for that call. When the result is a Left, handleSendMessageResult sets FAILED_TO_SEND_MESSAGE and calls handleFailure, but it receives only the result. At that point the view model no longer knows which picture or caption the failure belongs to, so it has nothing to send again.

The cost falls on the user. PictureMessageSenderActivity creates the File from the path of a cropped image, so unless the activity keeps that path itself, a repeat attempt means going through cropping again. A failed send is probably often a passing network problem, where the right answer is simply to send the same thing once more. The view model is a good place to remember the picture, because it already sees both the arguments and the outcome.

I want to keep the caption and the File rather than the Message.Picture that getMessage returns. The built message describes the first attempt, and it probably carries a date from that moment. Going through sendMessage again builds a new message, so a retry is dated when it actually happens. It also means there is one sending path, with the same state changes and the same failure handling for a first attempt and a retry.

The view state alone cannot tell the screen when to offer a retry. The documentation of createTempPictureFile says that a null file sets the failed state too, and in that case no picture exists to resend. Adding another value to PictureMessageSenderViewState would reach outside this class and could break exhaustive when expressions elsewhere. A separate LiveData<Boolean>, canRetrySend, answers exactly the question the screen has and leaves the existing states alone.

The remembered picture sits in failedPicture, a private property whose setter also posts to canRetrySend, so the two cannot drift apart through a forgotten update. I use postValue there because the setter runs from the use case callback, and I do not want to rely on which thread that callback uses. The decision to resend reads the property and not the LiveData, since a posted value arrives slightly later. The initial false is assigned directly, so the view model has to be constructed on the main thread, which is probably already the case with the activity injecting it.

When to forget the picture matters as much as when to keep it. sendMessage clears failedPicture before it starts, which covers both a new picture and a retry. retrySendMessage reads the picture into a local value first, so the clearing does not lose it. A second quick tap on a retry button then finds null and returns without sending a duplicate. On success nothing further has to be cleared. createTempPictureFile clears it as well, because asking for a new file means the user has moved on. Otherwise a failure to get that file could leave the screen offering to resend an older, unrelated picture.

Take sendMessage("Hi", File("/tmp/a.jpg")) with a use case that returns a Left. Under the present lines the state goes from SENDING_MESSAGE to FAILED_TO_SEND_MESSAGE, and "Hi" and /tmp/a.jpg are gone from the view model. With the new lines the states are the same, but canRetrySend becomes true, and retrySendMessage() sets SENDING_MESSAGE again and sends "Hi" with /tmp/a.jpg. If createTempPictureFile() is called instead after the failure, canRetrySend becomes false and retrySendMessage() does nothing.

handleSendMessageResult now needs the caption and the File along with the result, so the callable reference no longer fits. I replace it with a typed onResult lambda that captures the two arguments of its own call. Capturing them is safer than storing the current picture in a field at the start. If two sends overlap, each failure still remembers its own picture, and the later failure is the one that can be retried. sendMessage keeps its signature, so callers compile unchanged.

Some limits remain. The picture is held in memory only, so it does not survive the process being killed. If the image file has been deleted in the meantime, the retry goes through the use case like any other send and probably fails again, which is reported in the usual way. It still has to be checked whether SendMessageUseCase stores anything locally before it fails, because a retry could then leave a second entry. The activity also needs a control that observes canRetrySend, which is separate work.

A test should use a fake use case that fails once and then succeeds. It should check that the second call receives the same caption and path, that canRetrySend goes from false to true and back to false, and that a further retrySendMessage() does not reach the use case. Other cases should cover a retry with no earlier failure, a null caption, and createTempPictureFile() discarding a failed picture.

@@ -2,7 +2,8 @@
  * Drives sending a picture message: it obtains a temporary .jpg file, then builds a picture
  * message around a file and sends it. Both steps run their use case in viewModelScope and report
  * back through callbacks. Those callbacks move the view state and post error messages. sendMessage
- * takes a File, such as the one emitted by createTempPictureFile.
+ * takes a File, such as the one emitted by createTempPictureFile. A picture whose send failed is
+ * kept in memory, so that retrySendMessage can send it again.
  */
 package com.bratera.chat.presentation.picture.sender
 
@@ -31,13 +32,30 @@
     private val createTempFileUseCase: CreateTempFileUseCase
 ) : BaseViewModel<PictureMessageSenderViewState>(application) {
 
+    private val _canRetrySend = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while a picture whose send failed is kept for retrySendMessage. The failed view state
+     * alone does not tell this, as it is also set when no temporary file could be obtained.
+     */
+    val canRetrySend: LiveData<Boolean> = _canRetrySend
+
+    // The picture of the last failed send, or null when there is nothing to send again.
+    // The setter keeps canRetrySend in step; it posts, so it may run on any thread.
+    private var failedPicture: FailedPicture? = null
+        set(value) {
+            field = value
+            _canRetrySend.postValue(value != null)
+        }
+
     /**
      * Returns a new LiveData on each call, which emits at most once, when the use case yields a
      * non-null file. A null file is handled like a failure: it sets the failed state and posts the
-     * same error message.
+     * same error message. Asking for a new file abandons a picture kept for a retry.
      */
     fun createTempPictureFile(): LiveData<File> {
 
+        failedPicture = null
         val pictureFile = MutableLiveData<File>()
         val params = CreateTempFileUseCase.Params(
             ".jpg"
@@ -67,13 +85,27 @@
 
     /**
      * Sets SENDING_MESSAGE before the use case starts, so the state shows a send in progress until
-     * handleSendMessageResult replaces it.
+     * handleSendMessageResult replaces it. A picture kept from an earlier failed send is dropped.
      */
     fun sendMessage(text: String?, pictureFile: File) {
+        failedPicture = null
         updateViewState(PictureMessageSenderViewState.SENDING_MESSAGE)
         val message = getMessage(text, pictureFile)
         val params = SendMessageUseCase.Params(message)
-        sendMessageUseCase.execute(viewModelScope, ::handleSendMessageResult, params)
+        val onResult: (Either<out Failure, Unit>) -> Unit = { result ->
+            handleSendMessageResult(text, pictureFile, result)
+        }
+        sendMessageUseCase.execute(viewModelScope, onResult, params)
+    }
+
+    /**
+     * Sends the picture of the last failed send again, with the same text. The message is built
+     * anew, so it is dated at the retry. Does nothing when no failed picture is kept, which is also
+     * the case while a retry is in progress.
+     */
+    fun retrySendMessage() {
+        val failed = failedPicture ?: return
+        sendMessage(failed.text, failed.pictureFile)
     }
 
     private fun getMessage(
@@ -107,12 +139,18 @@
     }
 
     /**
-     * Maps the send result to a final view state. Only a Left also passes the failure to
-     * handleFailure with the picture-send error text.
+     * Maps the send result to a final view state. Only a Left also keeps the text and the file for
+     * a retry and passes the failure to handleFailure with the picture-send error text.
      */
-    private fun handleSendMessageResult(result: Either<out Failure, Unit>) {
+    private fun handleSendMessageResult(
+        text: String?,
+        pictureFile: File,
+        result: Either<out Failure, Unit>
+    ) {
         result.either(
             fnL = { failure ->
+                // Kept before the state changes, so a retry is possible once the failure shows.
+                failedPicture = FailedPicture(text, pictureFile)
                 updateViewState(PictureMessageSenderViewState.FAILED_TO_SEND_MESSAGE)
                 handleFailure(failure, R.string.err_failed_to_send_picture_message)
             },
@@ -122,4 +160,7 @@
         )
     }
 
+    // The arguments of a failed sendMessage call.
+    private class FailedPicture(val text: String?, val pictureFile: File)
+
 }
